The check that a tapped device row opens the right screen with the right id is too easy to satisfy. Every device it stores has a name equal to its id, so a screen that is handed the name still passes. Each kind is also tapped only once, with one device of that kind, so a mix-up between two devices of the same kind goes unnoticed, as does a screen that fails to open a second time. The tests should catch all three mistakes, and keep checking every kind they cover today.

The promise under test is that `onDeviceClicked` opens the screen of the device's kind with that device's id. The present test stores one device per type number, taps it, lets the main looper run, and reads the screen class and the handed string from the fragment that appears. The class half of that pair is checked well. The id half is weak, because the fixture gives the code under test very little chance to hand over a wrong string that looks wrong.

The first cause is the line that builds the device. It sets `id` and `name` both to `"d$type"`. For type 10009 that means id `d10009` and name `d10009`. If `HomeFragment` put the name into the arguments, `opened(10009)` would still return `NavFragment` with `d10009`, and the assertion would pass. With the name set to `name of d10009`, the same mistake returns `name of d10009` and the assertion fails, while a correct handler still returns `d10009`. The expected values therefore stay as they are.

The second cause is that no two devices of one kind are ever stored. A handler that looked a device up by its type number would find the right one every time. I want two mesh lights, `light1` and `light2`, both stored before either is tapped. If the handler picked the first light of the kind, the second tap would return `light1` and fail. If it picked the most recently stored one, the first tap would return `light2` and fail. Storing both up front matters: storing and tapping them one after the other would let the second of these mistakes through.

The third gap is reopening. `opened` removes the screen once it has read the arguments, and each type number is tapped once, so no device is ever tapped again after its screen has closed. I add a case that opens the curtain screen, then the motion sensor's settings, then the curtain screen again. The other screen in between means that a handler which holds on to the last target gives itself away: a stale sensor target would yield `SettingFragment` with `sensor` where `CurtainControlFragment` with `curtain` is expected.

The new cases need the same activity, the same `HomeFragment` and the same tap-and-read step, and today all of these are local to one test method. Appending the new taps to that method would work, but a failure in an early assertion would then hide the later scenarios, and the method name would no longer describe what it checks. So I make `activity` and `home` properties that `setUp` fills in, and turn `opened` into a private function of the class. Each test then starts with its own activity and its own Home.

The order in `setUp` matters. `rig.start()` has to come before the activity is built, as it does today, because Home probably reads state that the rig prepares. The builder chain still assigns `controller` before it calls `setup()`, so the controller is recorded even if the activity fails while starting.

Storing and tapping have to be separate steps for the two lights, so `stored` takes a type number and an id, and `opened` takes a device. A small overload of `opened` that takes a type number keeps the existing table of kinds readable: `opened(22014)` still stores a device with id `d22014` and taps it. I rely on `rig.store` returning a `Device`, which is probably so since its result already goes straight to `onDeviceClicked`, but the compiler will confirm it.

I leave one thing alone deliberately. `opened` accepts the id under either `DeviceData` or `DEVICE_DATA`, so it does not prove that a given screen gets the key it reads. Tightening that needs the right key for each screen, which still has to be checked screen by screen, and a guess in the table would be worse than the present tolerance. The way of finding the shown fragment, the last one that is not a `HomeFragment`, also stays, since each screen is removed before the next tap.

What the tests should pin down, then, is the complete pair of screen class and id in every case, never the id alone. The existing kinds keep their assertions word for word, and they become stricter only through the distinct name. The class comment should also say that neither a name nor a neighbour's id counts as the device's id, so that nobody later simplifies the fixture back to equal strings.

@@ -25,16 +25,22 @@
 
 /**
  * HomeFragment.onDeviceClicked: a tapped device row opens the screen of the device's kind, with
- * the device's id under the key that screen reads.
+ * the device's id, not its name or the id of a neighbour of the same kind, under the key that
+ * screen reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreenChoiceTest {
     private val rig = ControlRig()
     private var controller: ActivityController<AppCompatActivity>? = null
+    private lateinit var activity: AppCompatActivity
+    private lateinit var home: HomeFragment
 
     @Before
     fun setUp() {
         rig.start()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        home = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
     }
 
     @After
@@ -44,24 +50,26 @@
         rig.stop()
     }
 
+    /** A stored device of [type]; its name differs from its [id], so neither passes for the other. */
+    private fun stored(type: Long, id: String): Device =
+        rig.store(Device().apply { this.id = id; this.name = "name of $id"; this.typeNumber = type })
+
+    /** The sheet the row of a new device of [type] opens, and the id it was handed. */
+    private fun opened(type: Long): Pair<Class<*>, String?> = opened(stored(type, "d$type"))
+
+    /** The sheet the row of [device] opens, and the id it was handed; the sheet is closed again. */
+    private fun opened(device: Device): Pair<Class<*>, String?> {
+        home.adapter!!.listener!!.onDeviceClicked(device)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown: Fragment = (activity.supportFragmentManager.fragments + home.childFragmentManager.fragments)
+            .last { it !is HomeFragment }
+        val args = shown.requireArguments()
+        shown.parentFragmentManager.beginTransaction().remove(shown).commitNow()
+        return shown.javaClass to (args.getString("DeviceData") ?: args.getString("DEVICE_DATA"))
+    }
+
     @Test
     fun eachKindOfDeviceOpensItsScreen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-
-        /** The sheet the row of a device of [type] opens, and the id it was handed. */
-        fun opened(type: Long): Pair<Class<*>, String?> {
-            val device = rig.store(Device().apply { id = "d$type"; name = "d$type"; this.typeNumber = type })
-            home.adapter!!.listener!!.onDeviceClicked(device)
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown: Fragment = (activity.supportFragmentManager.fragments + home.childFragmentManager.fragments)
-                .last { it !is HomeFragment }
-            val args = shown.requireArguments()
-            shown.parentFragmentManager.beginTransaction().remove(shown).commitNow()
-            return shown.javaClass to (args.getString("DeviceData") ?: args.getString("DEVICE_DATA"))
-        }
-
         assertEquals(NavFragment::class.java to "d10009", opened(10009))              // mesh light
         assertEquals(CurtainControlFragment::class.java to "d22014", opened(22014))   // curtain
         assertEquals(MireTroFragment::class.java to "d41", opened(41))               // double-curtain box
@@ -72,4 +80,24 @@
         assertEquals(SettingFragment::class.java to "d32001", opened(32001))         // motion sensor
         assertEquals(SettingFragment::class.java to "d55", opened(55))               // AC 2-button push-dim box
     }
+
+    @Test
+    fun neighboursOfOneKindOpenWithTheirOwnIds() {
+        // both are stored before the first tap, so neither the first nor the latest of the kind will do
+        val first = stored(10009, "light1")
+        val second = stored(10009, "light2")
+
+        assertEquals(NavFragment::class.java to "light1", opened(first))
+        assertEquals(NavFragment::class.java to "light2", opened(second))
+    }
+
+    @Test
+    fun closedScreenOpensAgainAfterAnother() {
+        val curtain = stored(22014, "curtain")
+        val sensor = stored(32001, "sensor")
+
+        assertEquals(CurtainControlFragment::class.java to "curtain", opened(curtain))
+        assertEquals(SettingFragment::class.java to "sensor", opened(sensor))
+        assertEquals(CurtainControlFragment::class.java to "curtain", opened(curtain))
+    }
 }
